The shared test base remembers only the path and form of the most recent POST to the stand-in site. A test cannot tell how many requests an action made, in what order, or whether a GET such as the news feed or a result page was fetched at all. A second POST silently replaces the first. Tests need to see every request the app makes during the test, in arrival order, with its method, path, query parameters and posted form. That lets them pin down request counts and sequences. Existing tests that read the last posted path and form must keep working unchanged.

Today the server that stands in for the board's site has a single context at "/", with one filter in front of it. For a POST, that filter reads the body, decodes it into a map, and stores the path and the map in the static volatile fields lastPath and lastForm. It then hands the body back through setStreams so BoardSite can still read it. Every other method passes straight through and leaves no trace. Before each test, setUp resets both fields to null.

This leaves three gaps. First, only the latest POST survives. If an action posts twice, for instance a form submit followed by a follow-up request, the first post is overwritten, and a test cannot even tell that there were two. Second, a GET is invisible. Whether the app fetched the feed or a result page can only be inferred from what ends up on screen. Third, the feed that withFeed serves comes from its own context at "/bonnews/TBONnews.xml". Filters belong to a context, so that context has no filter at all. Even if the filter recorded GETs, a feed fetched under withFeed would not be seen.

What I want is an ordered record of every request that reaches the site during the current test. Each entry holds the method, the path without its query, the decoded query parameters and, for a POST, the decoded form. I will keep lastPath and lastForm exactly as they are. Several tests rely on them, and they keep meaning "the last POST". The new record sits beside them rather than replacing them.

The record is a static list, like the other state here, because one server serves every test in the JVM. The server's dispatcher thread appends to it and the test thread reads it. The volatile trick that works for the two single fields does not cover a list, so I use a CopyOnWriteArrayList. Writes are rare, a handful per test, and reads iterate without locking and without risk of a concurrent-modification failure. Each entry is a small immutable nested class, Request, with public final fields. A test can then write requests().get(0).method without going through getters. Its maps are copied and wrapped as unmodifiable. Otherwise a test that changes lastForm would also change the recorded form, because both would point at the same HashMap.

I also considered keeping a list of forms, or a count of POSTs, next to lastForm. That would close only the first gap and still leave GETs unseen. A list of whole requests answers all three questions with one structure. It also leaves room to add headers later if a test ever needs them.

The filter moves out of serve into a static final field named recorder. There are two reasons. The withFeed context has to get the very same filter, and withSiteDown creates a fresh server through serve, which should record into the same list. An anonymous Filter in a static initializer works because the class is initialized before setUp first calls serve. Decoding moves into a small helper that handles both the raw query and the POST body. For the body, it keeps the ISO-8859-1 decoding and the rule that a repeated name keeps its last value. That way lastForm holds exactly what it holds today. For the query, I give the helper getRawQuery so the percent-escapes reach URLEncodedUtils still undecoded, and a null query yields an empty map.

The filter's order matters. For a POST, it still reads the body, decodes it, sets lastPath and lastForm, and restores the stream. Then, whatever the method, it appends the Request and only then calls chain.doFilter. Recording before the handler runs means the entry exists before any response goes back to the app. The app's task only ends after it reads that response, and settle waits for pending to reach zero. So once click, start or open returns, every request that action caused is already in the list. No new waiting is needed.

Here is an example with the present lines. A test calls withFeed with some text and builds the main activity. The app fetches "/bonnews/TBONnews.xml" with a GET through the feed context. That context has no filter, so lastPath stays null and nothing is recorded. With the new lines, requests() returns one entry with method "GET", path "/bonnews/TBONnews.xml", an empty query and an empty form. lastPath is still null, because only a POST sets it.

A second example is a POST whose body is "q=abc&q=def&page=2" to some path. Today lastForm becomes a map where q is "def" and page is "2". With the new lines lastForm is the same. The recorded entry's form holds the same two pairs, and its method is "POST". If a second POST follows, lastForm holds the second one, and requests() shows both in order.

For convenience, I add three helpers next to withFeed. requests() returns an unmodifiable snapshot of the whole list. requestsTo(path) returns the entries for one path in arrival order, whatever their method. requestTo(path) returns the single entry for a path and fails when there are none or several. Its message states the count, so an action that unexpectedly hits a path twice fails with a readable reason rather than an index error. The snapshot copy matters. A test that holds on to the result and then triggers more requests should see what it asked for, not a list that keeps growing.

In setUp I clear the list next to the two fields, so each test sees only its own requests. One edge case is a task left running by a previous test that reaches the server after the clear. That is probably already avoided, because the tests call settle, or a method that ends in settle, before they assert. I leave the clear where the other resets are and note the intent in the comment.

withSiteDown needs no change in behaviour. Requests made while the server is stopped never reach a filter, so they are not recorded. That is the honest result, since the site received nothing. The restarted server comes from serve and therefore gets the same recorder writing into the same list. I say both things in comments there. I also correct the file's header comment, which says the filter records each POST, and the class Javadoc, which says only the last form is kept.

New imports are ArrayList, Collections and List from java.util and CopyOnWriteArrayList from java.util.concurrent. Everything else uses what the file already imports, such as URLEncodedUtils, NameValuePair, Filter and fail.

A test built on this should pin down that a single search click produces exactly one POST to its path, using requestTo. It should check that the feed under withFeed is recorded as a GET, and that a query string reaches the query map decoded. Existing tests that read lastPath and lastForm should pass as they do today.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base of every test class. Before each test it routes the app's AsyncTasks to one
  * counted background thread, starts the local HTTP server once, points the tbon.server property at
- * it, and clears lastPath and lastForm. A request goes from the app to the server, whose filter
- * records each POST, and then to BoardSite for the reply. click, start and open all end in settle,
+ * it, and clears lastPath, lastForm and the list of requests. A request goes from the app to the
+ * server, whose filter records every request and keeps the form of each POST, and then to BoardSite
+ * for the reply. click, start and open all end in settle,
  * so the app's replies are on screen before any assertion, and after each test every shown dialog
  * is dismissed.
  */
@@ -24,8 +25,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +51,8 @@
 
 /**
  * Runs each test against the stand-in of the board's site, started once per run on a free port
- * with tbon.server pointed at it, and keeps the last form posted to it.
+ * with tbon.server pointed at it, and keeps every request made to it as well as the last form
+ * posted to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TbonTestCase {
@@ -60,6 +66,31 @@
 	 */
 	protected static volatile String lastPath;
 	protected static volatile Map<String, String> lastForm;
+	/**
+	 * Every request that reached the site during the current test, oldest first. The server's
+	 * thread appends and the test thread reads, so the list copies on write instead of locking.
+	 */
+	private static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One request as the site received it; its maps are copies and cannot be changed. */
+	protected static final class Request {
+		/** The method, such as GET or POST. */
+		public final String method;
+		/** The path of the request, without its query. */
+		public final String path;
+		/** The decoded query parameters; empty when the address has no query. */
+		public final Map<String, String> query;
+		/** The decoded form of a POST; empty for any other method. */
+		public final Map<String, String> form;
+
+		Request(String method, String path, Map<String, String> query, Map<String, String> form) {
+			this.method = method;
+			this.path = path;
+			// Copied so that a test changing lastForm does not change what was recorded.
+			this.query = Collections.unmodifiableMap(new HashMap<>(query));
+			this.form = Collections.unmodifiableMap(new HashMap<>(form));
+		}
+	}
 
 	/** The app's AsyncTasks run one at a time on a background thread, as on a device, and are counted. */
 	private static final ExecutorService background = Executors.newSingleThreadExecutor();
@@ -92,9 +123,10 @@
 			// actually chosen.
 			System.setProperty("tbon.server", "http://localhost:" + site.getAddress().getPort());
 		}
-		// Cleared so that each test sees only what it posted itself.
+		// Cleared so that each test sees only what it requested and posted itself.
 		lastPath = null;
 		lastForm = null;
+		requests.clear();
 	}
 
 	/** The app keeps its error dialog in a static field: one left showing would hide the next. */
@@ -105,38 +137,58 @@
 		}
 	}
 
+	/**
+	 * Sits in front of every context, so each request is recorded before its handler answers and
+	 * is therefore in the list by the time the app's task that made it ends.
+	 */
+	private static final Filter recorder = new Filter() {
+		@Override
+		public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+			String method = exchange.getRequestMethod();
+			String path = exchange.getRequestURI().getPath();
+			// The raw query keeps its percent-escapes, so decode sees it as the body is seen.
+			Map<String, String> query = decode(exchange.getRequestURI().getRawQuery());
+			Map<String, String> form = new HashMap<>();
+			if (method.equals("POST")) {
+				// The body is read here and handed back through setStreams below, because a
+				// stream can be read only once and BoardSite still needs it.
+				byte[] body = exchange.getRequestBody().readAllBytes();
+				form = decode(new String(body, StandardCharsets.ISO_8859_1));
+				// Only POSTs change lastPath and lastForm, so GET requests such as the feed
+				// leave them as they were.
+				lastPath = path;
+				lastForm = form;
+				exchange.setStreams(new ByteArrayInputStream(body), null);
+			}
+			requests.add(new Request(method, path, query, form));
+			chain.doFilter(exchange);
+		}
+
+		@Override
+		public String description() {
+			return "records each request and the posted form";
+		}
+	};
+
+	/**
+	 * Decodes url-encoded pairs; null gives an empty map. Decoding as ISO-8859-1 maps each byte to
+	 * one char before URLEncodedUtils percent-decodes the pairs; a repeated name keeps its last
+	 * value.
+	 */
+	private static Map<String, String> decode(String text) {
+		Map<String, String> fields = new HashMap<>();
+		if (text != null) {
+			for (NameValuePair pair : URLEncodedUtils.parse(text, StandardCharsets.ISO_8859_1)) {
+				fields.put(pair.getName(), pair.getValue());
+			}
+		}
+		return fields;
+	}
+
 	private static HttpServer serve(int port) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		// The one context answers every path through BoardSite, with a filter in front that
-		// records POSTs.
-		server.createContext("/", BoardSite::handle).getFilters().add(new Filter() {
-			@Override
-			public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
-				if (exchange.getRequestMethod().equals("POST")) {
-					// The body is read here and handed back through setStreams below, because a
-					// stream can be read only once and BoardSite still needs it.
-					byte[] body = exchange.getRequestBody().readAllBytes();
-					Map<String, String> form = new HashMap<>();
-					// Decoding as ISO-8859-1 maps each byte to one char before URLEncodedUtils
-					// percent-decodes the pairs; a repeated name keeps its last value.
-					for (NameValuePair pair : URLEncodedUtils.parse(new String(body, StandardCharsets.ISO_8859_1),
-							StandardCharsets.ISO_8859_1)) {
-						form.put(pair.getName(), pair.getValue());
-					}
-					// Only POSTs change lastPath and lastForm, so GET requests such as the feed
-					// leave them as they were.
-					lastPath = exchange.getRequestURI().getPath();
-					lastForm = form;
-					exchange.setStreams(new ByteArrayInputStream(body), null);
-				}
-				chain.doFilter(exchange);
-			}
-
-			@Override
-			public String description() {
-				return "records the posted form";
-			}
-		});
+		// The one context answers every path through BoardSite, with the recorder in front.
+		server.createContext("/", BoardSite::handle).getFilters().add(recorder);
 		server.start();
 		return server;
 	}
@@ -148,10 +200,11 @@
 		// A delay of 0 stops the server at once, without waiting for open exchanges.
 		site.stop(0);
 		try {
+			// Requests made now never reach a server, so none of them is recorded.
 			action.run();
 		} finally {
 			// Restarts in finally, so a failing action does not leave later tests without a
-			// server.
+			// server. The new server records into the same list through the same recorder.
 			site = serve(port);
 		}
 	}
@@ -159,19 +212,45 @@
 	/** Runs the action while the site serves this text as its news feed. */
 	protected static void withFeed(String feed, Runnable action) {
 		// A context more specific than "/" wins the server's longest-prefix match, so the feed
-		// path comes here instead of going to BoardSite.
+		// path comes here instead of going to BoardSite. Filters belong to one context, so the
+		// recorder is put in front of this one too and the feed is recorded like any request.
 		site.createContext("/bonnews/TBONnews.xml", exchange -> {
 			byte[] bytes = feed.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
-		});
+		}).getFilters().add(recorder);
 		try {
 			action.run();
 		} finally {
 			// Removed afterwards so that later tests get BoardSite's feed again.
 			site.removeContext("/bonnews/TBONnews.xml");
 		}
+	}
+
+	/** Returns every request the site received during this test, oldest first, as a snapshot. */
+	protected static List<Request> requests() {
+		return Collections.unmodifiableList(new ArrayList<>(requests));
+	}
+
+	/** Returns the requests to that path during this test, oldest first, whatever their method. */
+	protected static List<Request> requestsTo(String path) {
+		List<Request> matching = new ArrayList<>();
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** Returns the one request to that path during this test, and fails if there were none or several. */
+	protected static Request requestTo(String path) {
+		List<Request> matching = requestsTo(path);
+		if (matching.size() != 1) {
+			fail("expected one request to " + path + " but the site received " + matching.size());
+		}
+		return matching.get(0);
 	}
 
 	/** Waits for the background requests to end, then runs what they posted to the main thread. */
